The onboarding binding already finds the splash image view, but it drops it: nothing outside can reach that view. The screen can only show whatever drawable the layout hard-codes. Please expose the splash image as a typed view and let callers pick a different splash drawable. The choice should be applied on the next rebind, like any other pending binding, and leaving it unset should keep the layout's own image.

The public constructor asks `ViewDataBinding.mapBindings` for a four-slot array. `sViewsWithIds` maps `R.id.imageView` to slot 3. The private constructor passes slots 2 and 1 to `PagerContainerBinding` and keeps slot 0 as `rootFrame`, but it never reads `bindings[3]`. The image view is found during the tree walk and then thrown away. A caller that wants to change the splash picture has to search the view tree for it again. Even then, the change would run outside the binding's rebind cycle. That cycle is just `mDirtyFlags`: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` resets it to 0 and does nothing else.

I want two things. First, a `splashImage` field cast from slot 3. The id name and the layout's intent say this view is probably an `ImageView`, but that still has to be checked against the layout XML. Second, a `setSplashImageResource` setter that stores a `@DrawableRes` int and asks for a rebind. I could have added a layout variable and handled it in `setVariable`. That would need a new id in the generated `BR` class, though, and `setVariable` returning false is part of this layout declaring no variables. A plain setter keeps that contract and fits the existing `invalidateAll`/`requestRebind` pattern.

For bookkeeping, bit 1 stays what `invalidateAll` writes, and the setter ORs in bit 2. `executeBindings` reads the flags and the stored resource inside the same `synchronized` block it already uses, clears the flags, and calls `setImageResource` only when `(dirtyFlags & 0x3L) != 0L` and the resource is nonzero. Zero is the starting value and means "not chosen", so the drawable from the layout stays in place. Because bit 1 is in the mask, `invalidateAll` re-applies a chosen drawable. `hasPendingBindings` needs no change, since any set bit already makes it return true.

Two examples. With no setter call, the constructor's `invalidateAll` leaves `mDirtyFlags` at 1. Today `executeBindings` simply sets it to 0. Afterwards it still ends at 0 and skips `setImageResource` because the resource is 0, so the screen looks exactly as it does now. If a caller calls `setSplashImageResource(R.drawable.foo)` right after construction, the flags become 3 and the stored resource is that id. The next `executeBindings` sets the drawable and clears the flags. Calling the setter again later sets the flags to 2 and applies the new drawable on the following rebind. Passing 0 afterwards does not revert to the layout image; it just leaves the current drawable alone, and the javadoc says so.

The imports need `android.widget.ImageView` and `androidx.annotation.DrawableRes`. The header comment claims `mDirtyFlags` is the only state and that the root frame is all the class keeps for itself, so it must be corrected. The mapper keeps calling the same two-argument constructor, and the inflate test keeps mapping the layout to this class. A test should check that `splashImage` is non-null after inflation. It should also check that calling the setter and then `executePendingBindings` changes the drawable, while a fresh binding keeps the layout's drawable.

@@ -3,15 +3,18 @@
  * for a layout that declares no variables. The public constructor walks the tree once through
  * ViewDataBinding.mapBindings, filling a four-slot array by the ids in sViewsWithIds. The private
  * constructor hands the pager and the splash container to PagerContainerBinding and keeps the root
- * frame itself. mDirtyFlags is the only state: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * frame and the splash image itself. mDirtyFlags tracks pending work: invalidateAll sets bit 1 and
+ * schedules a rebind, setSplashImageResource sets bit 2, executeBindings clears it and applies any
+ * chosen splash drawable, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,7 +41,13 @@
     @NonNull
     public  final FrameLayout rootFrame;
 
+    @NonNull
+    public  final ImageView splashImage;
+
     public long mDirtyFlags = -1L;
+
+    @DrawableRes
+    public int mSplashImageResource = 0;
 
     public ActivityOnBoardingBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // init mapBindings
@@ -53,6 +62,7 @@
                 );
         this.rootFrame = (FrameLayout) bindings[0];
         rootFrame.setTag(null);
+        this.splashImage = (ImageView) bindings[3];
         // Registering under R.id.dataBinding lets DataBindingUtil.getBinding find this binding
         // from the root view.
         rootView.setTag(R.id.dataBinding, this);
@@ -66,9 +76,28 @@
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int splashImageResource;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            splashImageResource = this.mSplashImageResource;
             this.mDirtyFlags = 0L;
         }
+        // A resource of 0 leaves the drawable from the layout in place.
+        if ((dirtyFlags & 0x3L) != 0L && splashImageResource != 0) {
+            splashImage.setImageResource(splashImageResource);
+        }
+    }
+    /**
+     * Shows the given drawable in the splash image on the next rebind. Passing 0 keeps whatever
+     * drawable the splash image already shows.
+     */
+    public void setSplashImageResource(@DrawableRes int splashImageResource) {
+        synchronized (this) {
+            this.mSplashImageResource = splashImageResource;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     /**
      * Invalidates any pending bindings.
